A rewarded show that cannot go ahead does not end cleanly.

- At the retry limit, the loading dialog stays open with nothing left to close it.
- When loading finally fails, the dialog vanishes silently, the "not ready" toast comes only when the load timeout expires, and a later cached ad can still open uninvited.
- Playback failures reload without limit or load timeout, while the failed show's own timeout keeps running.

Every such show should end promptly: dialog closed, existing toast shown, nothing left pending. Playback failures should count towards the same retry limit, and a failed "ks" show's fallback must no longer report or settle it.

A show request can come to nothing in several places here: the retry limit in the load-and-show branch, the last failed attempt in onError, the two 20-second guards, and a playback error. Each place does its own cleanup, and no two clean up the same things. I want to settle first what "this show is over" means, and then have every one of these places do it.

The retry limit is the clearest dead end. The load-and-show branch calls initDialog first and only then tests retryCount > 3. When the test is true, it logs and returns. startLoadingTimeOut comes after the return, so on this pass nothing is started that would later close the dialog. isLoadingVideo is not cleared either, so the presenter still behaves as if a show were pending.

The final load failure is half handled. Once loadTryCount is above 2, onError resets the counter, enables rewards and closes the dialog if isLoadingVideo is true. It leaves isLoadingVideo true and loadingTimer running. The user sees the dialog disappear without a word, and the toast follows only when the rest of the 20 seconds has passed. If another load caches an ad in the meantime, the flag still says that a show is wanted, so an ad can open long after the user has moved on.

onVideoError has a different problem. It sets isLoadingVideo, calls loadAgain and reopens the dialog, but it never touches retryCount and never starts the loading guard. An ad source that caches well but fails in playback can therefore go through load, show and error again and again. If the replacement load never answers, no load timeout closes the dialog.

The same callback also leaves the failed show's guard alive. For most networks that is showTimer. For "ks" it is the 30-second fallback, which, as its comment says, reloads, reports a show and calls setCallback when no reward has been dispatched. After a playback error that is wrong: it reports a show for an ad that failed, and it can post RewardNotVerifiedEvent while the user is still waiting for the replacement.

I considered patching each place separately, with a shutDialog at the retry limit, a cancelLoadingTimer in onError and a counter in onVideoError. That would fix today's symptoms but keep the design that let the places drift apart. Two small private functions are better: abandonShow for the ending, and loadForShow for "this show needs an ad loaded". The load-and-show branch and onVideoError both need the second, and sharing it is what makes the retry limit apply to both.

abandonShow clears isLoadingVideo, cancels the loading guard, closes the dialog and shows the toast that both timeouts already use. I keep that text because it already tells the user to try again later, which is right for all of these cases. I deliberately leave the show guards out of it. showTimer cancels itself before it gives up, and onVideoError cancels both guards itself, so a loading timeout does not gain a side effect on a show that is under way.

Inside loadForShow the order matters. The limit is tested before the dialog opens, so a refused attempt never flashes a new dialog, and one left over from the previous attempt is closed. After that come the counter, the pending flag, the dialog, the guard and finally loadAgain. The guard has to exist before the load starts, because onError uses it to decide what to do.

That decision needs care. isLoadingVideo alone is too broad a test in onError, because showRewardAd sets it before it tries to play an ad, so it is also true while a ready ad is opening. If some other load failed for the last time at that moment, a toast saying that nothing is ready would be false. loadingTimer is the narrower signal, since it is set only while a show waits for a load. So onError gives up when loadingTimer is set, and otherwise closes the dialog under the old isLoadingVideo condition, as it does now.

In onVideoError I also have to avoid throwing away a good ad. A preload may already have replaced rewardVideoAd by the time playback fails, so the field is cleared only when it is still the same object as ad. In that case loadSuccess becomes false too, so a new tap cannot pick the failed ad again. If the field already holds another ad, both stay as they are, and the reload goes ahead as it does today.

Take an ad source whose every ad fails in playback, starting from a preloaded ad with retryCount at 0. Today each error starts another load and retryCount stays at 0, so nothing ends the cycle. With the shared counter, the first four errors raise retryCount from 0 to 4 and each loads a replacement. The fifth finds 4 > 3, closes the dialog and shows the toast.

Now take a load that fails three times within two seconds while the user waits, with loadTryCount at 1 after the first loadAgain. Today the third error closes the dialog, isLoadingVideo stays true, and the toast arrives about 18 seconds later. Afterwards, the third error closes the dialog and shows the toast at once, and loadingTimer is null, so no second toast follows. An ad cached later is kept for the next tap instead of opening by itself.

The public surface does not move. The lottery page passes a RewardAdCallback and calls showRewardVideo(5000, requireActivity()), and both keep their shape. What a page can notice is the earlier toast, the bounded playback retries and the missing "ks" fallback event after a playback error. A page that relies on that event to reset its state probably does not exist, since load timeouts have never sent one, but it still has to be checked. The forceShow branch of the loading timeout keeps its own toast and leaves the pending flag alone, as it does now.

A test should drive the SDK listeners with fakes. It should pin that the fifth playback error starts no load and leaves no dialog, and that four errors start four loads. It should check that a third load error while waiting gives exactly one toast, and that a later cached callback does not open an ad. It should also check that a playback error on a "ks" show posts nothing 30 seconds later, and that a final load error while a ready ad is opening shows no toast.

@@ -94,9 +94,9 @@
      */
     private var callBackType = 0
     /**
-     * Counts how often one showRewardVideo call falls into the load-and-show branch. It is reset
-     * to 0 per call, and values 0 to 3 each allow one more load, so the fifth entry returns
-     * without loading.
+     * Counts how often one showRewardVideo call had to load an ad through loadForShow, either
+     * because none was ready or because playback failed. It is reset to 0 per call, and values 0
+     * to 3 each allow one more load, so the fifth entry gives the show up.
      */
     private var retryCount = 0
     private var rewardListener: RewardCallback? = null
@@ -165,11 +165,12 @@
     private var adNative: TTAdNative? = null
 
     /**
-     * 20-second guard for a pending load. It is cancelled when the ad is cached.
+     * 20-second guard for a pending load. It is cancelled when the ad is cached or the show is
+     * given up. onError reads it to tell whether a show is waiting for a load.
      */
     private var loadingTimer: CountDownTimer? = null
     /**
-     * 20-second guard for a non-"ks" show. It is cancelled by onAdShow.
+     * 20-second guard for a non-"ks" show. It is cancelled by onAdShow and onVideoError.
      */
     private var showTimer: CountDownTimer? = null
     /**
@@ -286,14 +287,18 @@
                 override fun onVideoComplete() {
                 }
 
-                // Reloads with isLoadingVideo set to true, so the replacement ad is shown
-                // automatically once cached, and reopens the loading dialog while the user waits.
+                // This show is over, so its guards must not fire while a replacement loads. The
+                // replacement counts towards retryCount and is shown automatically once cached.
                 override fun onVideoError() {
-                    isLoadingVideo = true
-                    loadAgain()
-                    shutDialog()
-                    initDialog()
-                    Logger.d(tag, "onRewardedAdShowFail message = ")
+                    Logger.d(tag, "onRewardedAdShowFail retryCount = $retryCount")
+                    cancelShowTimer()
+                    cancelTimerOut()
+                    // A preload may already have replaced the failed ad; keep it in that case.
+                    if (rewardVideoAd === ad) {
+                        rewardVideoAd = null
+                        loadSuccess = false
+                    }
+                    loadForShow()
                 }
 
                 // Left empty; the reward is read in onRewardArrived instead.
@@ -335,19 +340,11 @@
                 )
             }
         } else {
-            // Load-and-show branch: the stale ad is dropped, and the retry limit is checked only
-            // after the dialog has been opened.
-            initDialog()
+            // Load-and-show branch: the stale ad is dropped, and loadForShow either starts one
+            // more load or gives the show up.
             Logger.d(tag, "showRewardAd Loading 加载并展示 forceShow = $forceShow")
             rewardVideoAd = null
-            if (retryCount > 3) {
-                Logger.e(tag, "---广告加载失败重试次数大于3次---")
-                return
-            }
-            retryCount++
-            startLoadingTimeOut()
-            isLoadingVideo = true
-            loadAgain()
+            loadForShow()
         }
     }
     /**
@@ -368,9 +365,7 @@
                 cancelShowTimer()
                 AnalyticsTracker2.getInstance().onEvent(AppConfig.instance, "count_reward_video_time_out", if (useOldFlow) "old" else "new")
                 loadSuccess = false
-                isLoadingVideo = false
-                ToastUtils.showToast("状态准备未就绪，请稍后再试")
-                shutDialog()
+                abandonShow()
                 loadAgain()
             }
         }
@@ -388,16 +383,15 @@
         loadingTimer = object : CountDownTimer(20000L, 1000) {
             override fun onTick(l: Long) {}
             override fun onFinish() {
+                Logger.d(tag, "Video startLoadingTimeOut onFinish forceShow = $forceShow")
                 if (forceShow) {
                     ToastUtils.showToast("正在加载视频，请稍等")
+                    cancelLoadingTimer()
+                    shutDialog()
                 } else {
-                    isLoadingVideo = false
-                    ToastUtils.showToast("状态准备未就绪，请稍后再试")
-                }
-                Logger.d(tag, "Video startLoadingTimeOut onFinish forceShow = $forceShow")
+                    abandonShow()
+                }
                 forceShow = false
-                cancelLoadingTimer()
-                shutDialog()
             }
         }
         loadingTimer?.start()
@@ -426,9 +420,41 @@
         }
     }
     /**
-     * Fallback for "ks" shows. After 30 seconds it reloads and, if no reward has been dispatched
-     * yet, reports a show and calls setCallback. A verified reward is therefore still granted;
-     * otherwise RewardNotVerifiedEvent is posted.
+     * Loads an ad for the current showRewardVideo call and leaves the show pending, so that
+     * onRewardVideoCached plays the ad. The retry limit is checked before the dialog is opened,
+     * and the loading guard is started before the load because onError reads it.
+     */
+    private fun loadForShow() {
+        if (retryCount > 3) {
+            Logger.e(tag, "---广告加载失败重试次数大于3次---")
+            abandonShow()
+            return
+        }
+        retryCount++
+        isLoadingVideo = true
+        initDialog()
+        startLoadingTimeOut()
+        loadAgain()
+    }
+
+    /**
+     * The common end of a show that cannot go ahead. Nothing stays pending afterwards: an ad that
+     * is cached later is kept for the next showRewardVideo call instead of being opened unasked.
+     * The show guards are left to their own callers.
+     */
+    private fun abandonShow() {
+        Logger.d(tag, "abandonShow retryCount = $retryCount")
+        isLoadingVideo = false
+        cancelLoadingTimer()
+        shutDialog()
+        ToastUtils.showToast("状态准备未就绪，请稍后再试")
+    }
+
+    /**
+     * Fallback for "ks" shows that report nothing. After 30 seconds it reloads and, if no reward
+     * has been dispatched yet, reports a show and calls setCallback. A verified reward is
+     * therefore still granted; otherwise RewardNotVerifiedEvent is posted. A playback error
+     * cancels it, because loadForShow then takes over.
      */
     private fun startTimeOut() {
         if (timeOutTimer != null) {
@@ -667,14 +693,20 @@
         adNative?.loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
             // Retries through loadAgain until loadTryCount exceeds 2. For example, loadAgain sets
             // it to 1, the first error retries (2), the second error retries (3), and the third
-            // error gives up. Giving up resets the counter, closes the dialog if a show was
-            // pending, and records the code and message.
+            // error gives up. Giving up resets the counter, ends a show that was waiting for this
+            // load, and records the code and message.
             override fun onError(code: Int, message: String?) {
                 loadSuccess = false
                 if (loadTryCount>2) {
                     loadTryCount = 0
                     setRewardEnabled(true)
-                    isLoadingVideo?.let { if (it) shutDialog() }
+                    // isLoadingVideo is also true while a ready ad is opening, so only a running
+                    // loading guard proves that the show depends on a load.
+                    if (loadingTimer != null) {
+                        abandonShow()
+                    } else if (isLoadingVideo) {
+                        shutDialog()
+                    }
                     AnalyticsTracker2.getInstance().onEvent(AppConfig.instance, "count_reward_video_load_fail", code.toString() + " " + message)
                 }else{
                     loadAgain()
